The tab bar highlighting in the odd-lot screen is written out twice: once in the tab click handler and once when the view is first built. Each copy branches on first, last and middle tabs, but all three branches set the same backgrounds. The view setup also sets the selected tab's text colour twice in a row. The two copies can drift apart as the tab styling changes. Tab highlighting should live in one place and behave exactly as it does now, both on startup and on a tab press.

Today the tab highlight is written out in full twice. The click listener attached to each tab runs a loop over tabViews that resets every tab. It then highlights the pressed one. The view setup after the tabs are added runs the same loop again for the starting tab read from settings. Both loops branch on whether the index is 0, equals tabTitles.length - 1, or falls in between. Each branch is commented "aka first", "aka last" or "aka middle". Every branch sets DrawableRes.shp_odd_lot_title_middle, and every unselected tab then gets text colour 0xFF777E81.

The selected-tab part has the same shape. Three branches on selectedTab all set DrawableRes.shp_odd_lot_title_middle_select, followed by text colour 0xFFF2F2F2. In the view setup that setTextColor line appears twice back to back, which suggests a copy-and-paste slip. So the two copies hold about forty lines of branching that decide nothing. Any later change to the tab look has to be made in both places.

My plan is one private method in the fragment that takes the tab index. It loops over all of tabViews and gives each tab the middle background and the grey text. Then it gives the tab at the index the select background and the light text. The click listener calls it with selectedTab right after the choice is written to settings. The view setup calls it once with the selectedTab that onCreate read back. The first/last/middle branches collapse away, because they all pick the same drawable. The duplicated colour call goes away too, since the second call only repeated the first.

I considered keeping the three-way branch inside the new method, in case the ends of the bar later get rounded shapes. But the code has no such resources, and both copies already agree on one drawable for every position. Keeping empty distinctions would carry the current awkwardness into the new method. If end-cap shapes are ever wanted, the branch can go back into this single method. That is the point of having one method.

I also looked at the other duplication nearby: building the child fragment and its argument bundle, and the medium-height arithmetic. That is a larger move that touches the fragment transaction paths. I keep this change to the highlighting, so the child fragment handling stays exactly as it is.

In the click listener the reset loop currently runs before the tag is read and before settings.putInt. After the change, the reset and the highlight both run after the settings write. These are plain view calls and a preference write on the same thread, and neither reads the other's result. Moving the reset later changes nothing that can be observed. The tag read, the assignment to selectedTab and the stored value under SettingKeys.ODD_LOT_TAB stay as they are. The stored preference format is untouched.

Take a press on the third tab, index 2. Today the loop sets all four tabs to shp_odd_lot_title_middle with grey text. Then selectedTab 2 is neither 0 nor 3, so the middle branch sets shp_odd_lot_title_middle_select and the text turns 0xFFF2F2F2. With the new method, the loop sets the same four backgrounds and colours, and tab 2 gets the same select drawable and light text. Now a starting selectedTab of 3 from settings. Today the last branch fires and sets shp_odd_lot_title_middle_select, then the colour call runs twice. Afterwards tab 3 gets the same drawable and a single call to the same colour. The on-screen result is identical in both cases.

On edge cases, an out-of-range stored tab already throws, because tabViews[selectedTab] is indexed directly. That stays the same: the method indexes tabViews[tab] the same way. The comment further down about tabViews[selectedTab] relying on the 0 to 3 range stays true, since the indexing has only moved into the method. The method's loop runs to tabViews.length. The old loops also ran to tabViews.length and only compared against tabTitles.length - 1 in branches that made no difference. The number of tabs touched does not change. The view setup comment that described the first highlight as matching the click listener becomes a plain statement that both use the same highlighting. I reword it so it does not point at code that no longer exists.

Nothing outside the fragment depends on these lines. The other classes that create this fragment only construct it and check its type. No public or protected member changes, so they are unaffected. The method is private, lives next to the other private helpers such as updateStockName, and follows the file's style of four-space indentation and hex colour literals.

A test should show that after the view is created with a stored tab, that tab has the select background and 0xFFF2F2F2 text, and the other three have the plain middle background and 0xFF777E81. A second check should press a different tab and confirm the highlight moves. The previous tab should return to grey, and the new index should be what gets stored under SettingKeys.ODD_LOT_TAB. Covering index 0 and index 3 pins down that the old end positions really do render like the middle ones.

@@ -392,45 +392,15 @@
 
                 @Override
                 public void onClick(View argView) {
-                    // Every tab is reset to the unselected background and grey text before the
-                    // pressed one is highlighted.
-                    for (int j=0; j<tabViews.length; j++) {
-                        if (j == 0) {
-                            // aka first
-                            tabViews[j].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle);
-                        } else if (j == tabTitles.length - 1) {
-                            // aka last
-                            tabViews[j].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle);
-
-                        } else {
-                            // aka middle
-                            tabViews[j].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle);
-
-                        }
-                        tabViews[j].setTextColor(0xFF777E81);
-                    }
-
-
                     final int idx = (int) argView.getTag();
                     selectedTab = idx;
 
                     // The choice is saved, and onCreate reads it back as the starting tab next time.
                     settings.putInt(SettingKeys.ODD_LOT_TAB, selectedTab);
 
-                    if (selectedTab == 0) {
-                        // aka first
-                        tabViews[selectedTab].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle_select);
-
-                    } else if (selectedTab == tabTitles.length - 1) {
-                        // aka last
-                        tabViews[selectedTab].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle_select);
-
-                    } else {
-                        // aka middle
-                        tabViews[selectedTab].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle_select);
-
-                    }
-                    tabViews[selectedTab].setTextColor(0xFFF2F2F2);
+                    // Every tab is reset to the unselected look before the pressed one is
+                    // highlighted.
+                    highlightTab(selectedTab);
 
                     // When the child already has the class this tab needs, it is only reloaded and
                     // no transaction is made.
@@ -531,40 +501,9 @@
         tabLayout.addView(imageView);
 
 
-        // The first highlight here matches what the tab click listener does, with selectedTab read
+        // The starting tab is highlighted the same way a tab click does it, with selectedTab read
         // from settings.
-        for (int i=0; i<tabViews.length; i++) {
-            if (i == 0) {
-                // aka first
-                tabViews[i].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle);
-            } else if (i == tabTitles.length - 1) {
-                // aka last
-                tabViews[i].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle);
-
-            } else {
-                // aka middle
-                tabViews[i].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle);
-
-            }
-            tabViews[i].setTextColor(0xFF777E81);
-
-        }
-
-        if (selectedTab == 0) {
-            // aka first
-            tabViews[selectedTab].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle_select);
-
-        } else if (selectedTab == tabTitles.length - 1) {
-            // aka last
-            tabViews[selectedTab].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle_select);
-
-        } else {
-            // aka middle
-            tabViews[selectedTab].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle_select);
-
-        }
-        tabViews[selectedTab].setTextColor(0xFFF2F2F2);
-        tabViews[selectedTab].setTextColor(0xFFF2F2F2);
+        highlightTab(selectedTab);
 
         int mediumHeight = AppState.statusStore.getInt(ArgumentKeys.bundleKeys.MEDIUM_HEIGHT);
         if (mediumHeight != 0) {
@@ -799,6 +738,19 @@
         }
 
         stockNameView.setTextColor(StockColorUtil.getStockColor(currentItem));
+    }
+
+    /**
+     * Gives every tab the unselected background and grey text, then highlights the given tab.
+     * The index must be 0 to 3.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle);
+            tabViews[i].setTextColor(0xFF777E81);
+        }
+        tabViews[tab].setBackgroundResource(DrawableRes.shp_odd_lot_title_middle_select);
+        tabViews[tab].setTextColor(0xFFF2F2F2);
     }
 
     // Adapter for the stock list popup
